The key extension list always shows every group the server returns, although each group says which cars it supports. Someone who only cares about one car has to read the whole list to find the few groups that fit. Let the code that opens the page give a piece of car text, and show only groups whose supported-car text contains it, ignoring case and surrounding spaces. Changing or clearing it should take effect at once on groups already loaded, without another request. While narrowed, the page title should show the text. Without it, everything stays as today.

Each group in the response carries a support_car string, and onResponse already reads it into title and passes it to the ItemGroup constructor. After that the page makes no further use of it. Every group that parses goes into items, and items goes whole to the adapter. The information needed to narrow the list is therefore already in hand at the moment the list is built; what is missing is a way to say which car is wanted, and a step between parsing and display that respects it.

The narrowing belongs in this page. Sending the car text as a request parameter would be another route, but it would rest on the server understanding a new field, and nothing here suggests that it does. It would also mean a round trip for every change of the text. The response already contains everything, so I filter on the client and leave the protocol alone.

To re-narrow without a request, the page has to remember the full set, because the adapter will only hold the part being shown. Filtering what the adapter currently has would work for the first text and then go wrong: going from "suv" to "sedan" would search among the SUV groups only and find nothing. So I keep loadedGroups as the unfiltered result of the last response that yielded something, and always derive the visible list from it.

I also need the car text for each remembered group. ItemGroup probably exposes what it was given, but I would have to check under which name, and whether it alters the string. Keeping a second list, loadedCars, filled in step with loadedGroups avoids relying on that. The two must never drift apart, so cars.add(title) sits directly beside items.add(group), after all the parsing that may throw. A group dropped by the catch block then adds to neither list, and the indexes stay aligned.

The entry point is a setter, setCarFilter, not a constructor argument. KeyExtActionListener creates the page with new ExtListPage(), and that has to go on compiling and showing the full list. A setter leaves that constructor untouched, works before the data arrives as well as after it, and lets the text be changed or cleared while the page is open. A constructor argument would only cover the first of those cases.

The setter trims its argument and treats null or blank text as no filter, stored as null. That gives one representation of "show everything", so the title and the matching only need a null check. The trimmed text keeps the case in which it was given, because it also appears in the title; lower-casing happens only for the comparison. I use Locale.ROOT for both sides so that matching does not depend on the device language, which matters for letters such as the Turkish dotted and dotless i.

Take a response with two valid groups whose support_car values are "Sedan 2021" and "SUV 2022". Under the present lines items has two elements and both are handed to setItems, with no means of asking for less. With setCarFilter(" suv ") called beforehand, the stored filter is "suv", the compared strings are "sedan 2021" and "suv 2022", and setItems receives only the second group. If setCarFilter(null) follows, setItems receives both again in server order, with no new request.

The match is a plain substring test on the supported-car text. I considered matching the group name too, but a group called after one car while supporting another would then slip in, and the purpose is to find what fits a given car. Splitting the text into words would be more forgiving, yet it raises questions about order and meaning that nobody needs answered for a first version of this option.

Two kinds of emptiness need to be kept apart. Today a response with no usable groups leaves the adapter's items in place, because of the !items.isEmpty() check. I keep that: such a response does not touch the remembered lists, so what is shown stays. A filter that matches nothing is different. Leaving the old rows up would present groups for the wrong cars as if they matched, so in that case the adapter receives an empty list. ExtListAdapter probably copes with one, but setItems with zero elements still has to be checked on a device.

The setter may also run before anything is loaded, which is the normal order when the opener configures the page first. In that case showLoadedGroups returns without calling setItems, since there is nothing to narrow, and the filter is applied when onResponse later calls the same helper. The null check on listAdapter moves into the helper as well. One small consequence is that a response arriving while listAdapter is null is now remembered, where today it is dropped; it only becomes visible if the helper runs again with an adapter present.

With no filter the adapter gets a freshly built list where it used to get items itself, but it contains the same groups in the same order. Building a new list each time is deliberate: if the adapter holds on to the list it is given, or modifies it, loadedGroups is not affected. The cost is one pass over the groups, which is small next to the JSON parsing that produced them.

A narrowed list can look like an incomplete one, so getTitle puts the filter in parentheses after the existing text, giving " (suv)" at the end in the example above. Without a filter it returns exactly the same string as now. The title is probably read when the page is displayed, so a filter changed on an open page may not update a heading already drawn; whether the surrounding container asks again still has to be checked. The setter touches the adapter, so it should be called from the thread that delivers responses, presumably the main one.

A test should pin down the two-group case for "suv", " SUV " and "2022", each giving the second group alone, and "202" giving both. It should switch from "suv" to "sedan" to prove that filtering starts from the full set, and clear with both null and blank text. Further cases are a filter set before the response, a filter with no match giving an empty list, an empty response leaving the shown groups alone, and a malformed group placed between two good ones, which would expose any misalignment between loadedGroups and loadedCars.

@@ -2,8 +2,9 @@
  * Lists key extension groups requested through ApiClient and lets the user add one after a
  * confirmation. loadData sends a METHOD_KEY_EXT request with this page as the listener. onResponse
  * turns the returned list into ItemGroup objects, each holding the KeyExtInfo entries built from
- * its ext_list, and hands them to the adapter. onDestroy clears the client's listener and drops
- * the client before the base cleanup.
+ * its ext_list, and hands them to the adapter. setCarFilter narrows the shown groups to those whose
+ * support_car text contains a given text. onDestroy clears the client's listener and drops the
+ * client before the base cleanup.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ixveza.utils.model.KeyExtInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,21 @@
      * Replaced on every loadData call; null after onDestroy.
      */
     public ApiClient loader;
+
+    /**
+     * Trimmed car text the list is narrowed to; null shows every group.
+     */
+    private String carFilter;
+
+    /**
+     * Every group of the last response that had any, in server order and before carFilter applies.
+     */
+    private final ArrayList loadedGroups = new ArrayList();
+
+    /**
+     * The support_car text of each group in loadedGroups, at the same index.
+     */
+    private final ArrayList<String> loadedCars = new ArrayList<>();
 
     @Override
     public final BaseListAdapter createAdapter(Context context) {
@@ -88,6 +105,7 @@
 
         if (taggedValue.method == ApiMethod.METHOD_KEY_EXT) {
             ArrayList items = new ArrayList();
+            ArrayList<String> cars = new ArrayList<>();
             // A missing list key throws JSONException out of this method.
             JSONArray list = jsonResult.getJSONArray("list");
 
@@ -110,21 +128,58 @@
                         keyExtInfos.add(keyExtInfo);
                     }
                     items.add(group);
+                    cars.add(title);
                 } catch (Exception e) {
                     // do nothing
                 }
             }
-            // An empty result leaves the adapter's current items in place.
-            if (this.listAdapter != null && !items.isEmpty()) {
-                ExtListAdapter adapter = (ExtListAdapter) this.listAdapter;
-                adapter.setItems(items);
+            // An empty result leaves the remembered groups and the adapter's current items in place.
+            if (!items.isEmpty()) {
+                this.loadedGroups.clear();
+                this.loadedGroups.addAll(items);
+                this.loadedCars.clear();
+                this.loadedCars.addAll(cars);
+                this.showLoadedGroups();
             }
         }
     }
 
     @Override
     public final String getTitle() {
-        return AppUtils.getStringSafe(R.string.dialog_ol_ext_title);
+        String title = AppUtils.getStringSafe(R.string.dialog_ol_ext_title);
+        // The filter is part of the title so that a narrowed list isn't taken for the full one.
+        return this.carFilter == null ? title : title + " (" + this.carFilter + ")";
+    }
+
+    /**
+     * Narrows the list to the groups whose support_car text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again. Groups already loaded
+     * are narrowed at once without a new request; later responses are narrowed as they arrive.
+     */
+    public final void setCarFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.carFilter = trimmed.isEmpty() ? null : trimmed;
+        this.showLoadedGroups();
+    }
+
+    /**
+     * Hands the loaded groups that pass carFilter to the adapter. Does nothing before the first
+     * groups are loaded; a filter that matches no group empties the list.
+     */
+    private void showLoadedGroups() {
+        if (this.listAdapter == null || this.loadedGroups.isEmpty()) {
+            return;
+        }
+
+        String wanted = this.carFilter == null ? null : this.carFilter.toLowerCase(Locale.ROOT);
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < this.loadedGroups.size(); i++) {
+            if (wanted == null || this.loadedCars.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(this.loadedGroups.get(i));
+            }
+        }
+        ExtListAdapter adapter = (ExtListAdapter) this.listAdapter;
+        adapter.setItems(shown);
     }
 
     protected ExtListPage() {
